`execute()` in `UpdatePasswordRequest2` is harder to follow than its job requires. The status check throws a `ServerResponseException` only so that the `catch` directly below can pick it up and convert it. The whole request is also built inside an argument of `HttpStatement`, so the call that sends it is easy to miss. The form parameters go through a mutable builder that is finished somewhere else. Please simplify the method so that it reads in order: build, send, check. What is sent, what is printed and which error callers receive must not change.

`execute()` does three things: it fills an `HttpRequestBuilder`, runs an `HttpStatement`, and turns a failed status into an error. The present shape hides that order. The builder is configured in an `apply` block that is itself the first argument of `HttpStatement`, so the second argument and the actual send appear only in `}, client).execute()` at the bottom. The comment about fetching the response sits at the top of this expression, well away from the `.execute()` call it describes.

The status check is the most awkward part. When `response.status.isSuccess()` is false, the code throws a `ServerResponseException` inside a `try` whose `catch (e: Exception)` exists only for that throw. The catch prints the stack trace and throws whatever `reportError(e)` returns. Nothing else in the `try` is a realistic source of failure, because the block only reads the status and constructs the exception, and the response has already been fetched above it. So the `try` suggests a wider safety net than it provides, and a reader has to work out that send failures never reach it. I construct the exception in the `if` branch, print it and throw the result of `reportError` directly. That needs no `try` at all.

Two statuses show that the outcome is the same. With 404, the present code creates the exception, throws it, catches it as `e`, prints it and throws `reportError(e)`. The new code creates `error`, prints it and throws `reportError(error)`. The printed trace still starts in `execute()`, because a JVM exception records its stack when it is constructed, not when it is thrown. With 204, `isSuccess()` is true, so both forms skip the failure branch and return normally. The argument to `reportError` now has the static type `ServerResponseException` instead of `Exception`. That is a subtype, so the call is still accepted; I only need to check that `ErrorReporter` has no narrower overload that would now be selected, which is unlikely.

For the request itself, I put the configured builder into a local `requestBuilder` and then write `HttpStatement(requestBuilder, client).execute()` on its own line, with the fetch comment directly above it. Extracting a separate function for building the request is the obvious alternative. I decide against it because `RequestPreparer.prepare` and `FormEncoder.encode` might be suspending functions. They can be called inside the inline `apply` within a `suspend fun`, but a plain helper could not call them if they suspend. A local value gives the same readability without raising that question, and the configuration steps keep their order.

The `FormBody` branch has a smaller version of the same problem: it creates a mutable `ParametersBuilder`, appends to it, and calls `build()` inside the argument list of `FormEncoder.encode`. Ktor's `Parameters.build` covers exactly this pattern, so `parameters` can be the finished value from the start. For a form with the key `code` and the value `42`, both versions append that one pair and pass a `Parameters` object containing it to the encoder. An empty form still produces an empty `Parameters` object. The `this` passed to `FormEncoder.encode` must remain the `HttpRequestBuilder`, so I keep that call outside the `Parameters.build` lambda, where `this` would be the parameters builder. The import changes from `ParametersBuilder` to `Parameters` accordingly.

The comment above the status check describes throwing and catching at once, which stops being true, so it needs new wording. The useful part stays: statuses outside 200 to 299 count as failures, and errors from the send itself do not pass through `reportError`. `CommunityApiImpl` constructs `UpdatePasswordRequest2`, and neither the constructor nor the signature of `execute()` changes, so that caller needs no attention.

A test should pin down the boundaries of this behaviour. A 404 should make `execute()` throw exactly what `reportError` returns, while 200 and 299 should return normally and 300 should fail. A failure raised while sending should reach the caller without going through `reportError`. One case with a `FormBody` should confirm that every pair reaches the encoder in order.

@@ -11,7 +11,7 @@
 import api.network.HttpMethodMapper
 import api.network.GenericRequest
 import api.network.HttpBody
-import io.ktor.http.ParametersBuilder
+import io.ktor.http.Parameters
 import errors.ErrorReporter.report as reportError
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ServerResponseException
@@ -27,8 +27,7 @@
     private val request: GenericRequest
 ) {
     suspend fun execute() {
-        // The response is fetched here, before any status check runs.
-        val response = HttpStatement(HttpRequestBuilder().apply {
+        val requestBuilder = HttpRequestBuilder().apply {
             url(UpdatePasswordUrlBuilder(request.host, request.segmentsPath, request.queries))
             method = HttpMethodMapper.toHttpMethod(request.method)
             RequestPreparer.prepare(request.contentTypeReceived, this, request.contentTypeSent, this)
@@ -39,25 +38,26 @@
             when(val requestContent = request.requestContent) {
                 is HttpBody.TypedBody<*> -> setBody(requestContent.content, requestContent.typeInfo)
                 is HttpBody.FormBody -> {
-                    val parameters = ParametersBuilder()
-                    requestContent.parameters.forEach { (key, value) -> parameters.append(key, value) }
-                    FormEncoder.encode(parameters.build(), this, null)
+                    val parameters = Parameters.build {
+                        requestContent.parameters.forEach { (key, value) -> append(key, value) }
+                    }
+                    FormEncoder.encode(parameters, this, null)
                 }
                 is HttpBody.EmptyBody -> { setBody(MultiPartFormDataContent(formData { })) }
                 null -> { }
             }
-        }, client).execute()
+        }
 
-        // Any status outside 200 to 299, such as 404, is thrown as ServerResponseException, caught
-        // at once, printed and rethrown as whatever reportError returns; errors from the send
-        // itself arise above and skip this path.
-        try {
-            if (!response.status.isSuccess()) {
-                throw ServerResponseException(response, "")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw reportError(e)
+        // The response is fetched here, before any status check runs.
+        val response = HttpStatement(requestBuilder, client).execute()
+
+        // Any status outside 200 to 299, such as 404, becomes a ServerResponseException that is
+        // printed and handed to reportError, whose result is thrown; errors from the send itself
+        // arise above and skip this path.
+        if (!response.status.isSuccess()) {
+            val error = ServerResponseException(response, "")
+            error.printStackTrace()
+            throw reportError(error)
         }
     }
 }
